The job form accepts values that contradict each other and never says so. A code can be set without its _cn text, or a text without its code; minage can lie above maxage; and the amount or an age bound can be negative. Code about to submit the form should be able to ask, in one call, what is wrong, and get every problem at once with the field names and values. Unset pairs are fine, a code of 0 counts as set, and a bound of 0 or null means no bound. Existing setters and getters must keep behaving as now. Spotting a stale text is out of scope.

The form is a plain holder of values, and its comments are candid about what that costs. No setter updates its partner, so setSex(1) alone leaves sex_cn with whatever it held, and the three age fields sit side by side with nothing that checks minage against maxage. Any contradictory combination is stored silently, and whoever reads the form next gets it as it stands.

That matters because these values do not stay inside the object. The code and the _cn text of a pair go into request parameters as separate entries, so a half-filled pair can leave the app as a code with no text or a text with no code. If the server objects, the answer arrives far from the place where the value was forgotten, and it probably does not name the field in the terms this class uses.

The obvious first idea is to let the setters refuse bad values. I decide against it, because the rules here concern two fields at once, and a setter sees only one new value. Take a form holding 18 and 30 that is being changed to 35 and 45. If minage is set first, the form briefly holds 35 and 30, and a strict setMinage would throw in the middle of a perfectly valid update.

The pairs have the same difficulty in a sharper form. Between setSex(1) and the matching setSex_cn call, a fresh form is always half filled, so a setter that enforced the pair could never be satisfied at all. Whatever fills the form also probably relies on being able to call the setters in any order. The check therefore has to run when the caller believes the form is finished.

The second choice is between throwing and returning. An exception naturally carries the first failure, and a person correcting a form would then learn of the problems one at a time. I return a list of messages, empty when all is well, from a method called findProblems. A caller who prefers to throw can do so from the list, while a screen can show everything together.

I avoid a name starting with get or is on purpose. Some serializers treat such methods as properties, and I would still have to check how this form is filled and written out. With a neutral name, and with no new field, the stored shape of the object stays as it is under either approach. The method only reads the fields, so calling it twice gives the same answer.

For the pairs, one helper covers all nine of them: sex, category, wage, nature, district, education, experience, city and xumu_zy. It takes the code as an Object because district is a String code while the others are Integers. A value counts as missing when it is null or when its text is blank after trimming, which never happens for an Integer. Both halves missing means unset, and both present means nothing to report.

With sex set to 1 and sex_cn still null, the form today simply holds those two values and offers no hint. Under the new method the list contains "sex is 1 but sex_cn is empty". The other direction, with education null and education_cn set to college, yields a message that quotes the text and says education is not set. Each message names the field and shows the value, so it can be acted on without a debugger.

A code of 0 needs a decision. The class comment distinguishes an unset null from a real 0, so I follow it and treat 0 as set. A pair with 0 and no text is therefore reported. If some list uses 0 for "nothing chosen" with an empty text, the caller has to allow for that, but guessing it here would blur the one distinction the boxed types are meant to preserve.

For ages the meaning of 0 is different. The edit screen compares getMinage() with 0 as a special case, which suggests that 0 stands for no limit. So I treat 0 and null alike as no bound. A minage of 18 with a maxage of 0 is then open-ended and passes, whereas a naive comparison would call it reversed. A minage of 0 can never exceed a positive maxage, so it needs no condition of its own.

With minage 40 and maxage 30 the form currently keeps both numbers without comment; the new method reports "minage is 40 but maxage is only 30". Equal bounds, such as 30 and 30, are a legitimate single age and pass. If either bound is negative, I report that and skip the comparison, since saying that 20 is above -5 would add a second message about the same mistake. The null test comes before the comparison, so unboxing cannot throw.

The amount has no partner, so the only thing to say about it is its sign. A negative head count is reported, while null and 0 are left alone, because nothing in the class says that 0 is wrong. The age string I leave unchecked as well: the edit screen splits it on a dash, but the class itself states no format for it, and a rule invented here could reject text that is in use.

What this does not catch is a stale text. If sex goes from 2 to 1 and sex_cn keeps the words for 2, both halves are present and the form looks whole. Detecting that would need either the code tables or a record of setter order, and the latter would fail for anything that writes the fields directly. I say so in the comment on sex, so nobody reads an empty list as proof that the texts match. The comments on the ages and the amount also need to mention the check.

Tests should pin an empty list for a new form and for a fully paired one, then each direction of a broken pair, including the String-coded district with a blank value. For ages they should cover 40 and 30, 30 and 30, 18 and 0, and -5 with 20, expecting exactly one message in the first and last cases. One more test should break several fields and confirm that all messages appear, in the order the fields are declared. Nothing calls the method by itself, so the submitting code still has to adopt it.

@@ -3,14 +3,21 @@
  * with the _cn suffix. The codes are boxed Integers, so a field never set reads null rather than
  * 0. That lets a caller tell "unset" from a real 0, but unboxing a null, as in int n =
  * getAmount(), throws NullPointerException. No setter updates its partner, so changing a code
- * leaves the old text in place until the matching _cn setter is also called.
+ * leaves the old text in place until the matching _cn setter is also called. The setters accept
+ * any value; call findProblems() once the form is filled to learn which values contradict each
+ * other.
  */
 package com.garlavo.ui.modle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobEditModle {
 	private String jobs_name;
 	/**
 	 * For example, calling setSex(1) alone leaves sex_cn holding whatever text it had before.
+	 * findProblems() reports a pair only when one half is missing, so it does not notice such a
+	 * stale text.
 	 */
 	private Integer sex;
 	private String sex_cn;
@@ -27,7 +34,8 @@
 	private String district;
 	private String district_cn;
 	/**
-	 * amount has no _cn partner; it is only a nullable Integer.
+	 * amount has no _cn partner; it is only a nullable Integer. findProblems() reports it when it
+	 * is negative.
 	 */
 	private Integer amount;
 	private Integer education;
@@ -42,7 +50,8 @@
 	private String xumu_zy_cn;
 	/**
 	 * minage, maxage and age are three separate fields; nothing here derives age from the two
-	 * bounds or checks that minage is at most maxage.
+	 * bounds. The setters do not compare the bounds, but findProblems() reports a minage above
+	 * maxage. A bound that is null or 0 means no bound. The text in age is not checked.
 	 */
 	private Integer minage;
 	private Integer maxage;
@@ -148,6 +157,27 @@
 		return xumu_zy_cn;
 	}
 
+	/**
+	 * Lists what is contradictory in the values held right now, one message per problem, in the
+	 * order the fields are declared. Each message names the field and its value. The list is empty
+	 * when nothing is wrong; a pair with neither code nor text is unset, which is no problem.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addPairProblem(problems, "sex", sex, sex_cn);
+		addPairProblem(problems, "category", category, category_cn);
+		addPairProblem(problems, "wage", wage, wage_cn);
+		addPairProblem(problems, "nature", nature, nature_cn);
+		addPairProblem(problems, "district", district, district_cn);
+		addAmountProblem(problems);
+		addPairProblem(problems, "education", education, education_cn);
+		addPairProblem(problems, "experience", experience, experience_cn);
+		addPairProblem(problems, "city", city, city_cn);
+		addPairProblem(problems, "xumu_zy", xumu_zy, xumu_zy_cn);
+		addAgeProblems(problems);
+		return problems;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -247,4 +277,49 @@
 	public void setXumu_zy_cn(String xumu_zy_cn) {
 		this.xumu_zy_cn = xumu_zy_cn;
 	}
+
+	/**
+	 * The code is an Object because district is a String code and the others are Integers. A code
+	 * of 0 counts as set.
+	 */
+	private static void addPairProblem(List<String> problems, String name, Object code, String text) {
+		boolean codeMissing = isMissing(code);
+		boolean textMissing = isMissing(text);
+		if (codeMissing && !textMissing) {
+			problems.add(name + "_cn is \"" + text + "\" but " + name + " is not set");
+		} else if (!codeMissing && textMissing) {
+			problems.add(name + " is " + code + " but " + name + "_cn is empty");
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private void addAmountProblem(List<String> problems) {
+		if (amount != null && amount < 0) {
+			problems.add("amount is " + amount + " but cannot be negative");
+		}
+	}
+
+	/**
+	 * The bounds are compared only when neither is negative, so one mistake gives one message.
+	 */
+	private void addAgeProblems(List<String> problems) {
+		boolean minNegative = minage != null && minage < 0;
+		boolean maxNegative = maxage != null && maxage < 0;
+		if (minNegative) {
+			problems.add("minage is " + minage + " but cannot be negative");
+		}
+		if (maxNegative) {
+			problems.add("maxage is " + maxage + " but cannot be negative");
+		}
+		if (minNegative || maxNegative || minage == null || maxage == null) {
+			return;
+		}
+		// a maxage of 0 means no upper bound
+		if (maxage > 0 && minage > maxage) {
+			problems.add("minage is " + minage + " but maxage is only " + maxage);
+		}
+	}
 }
